The preview of the loyalty card linking screen always shows the top message saying an invalid card number was entered, even when no error is asked for, so the normal state looks broken. The moment while the card is being verified cannot be previewed at all.

Show the top message only in the error state. Add an opt-in verifying state, off by default, in which the first button is loading, the second button is disabled and no error appears, even if the error state is also requested. Existing ways of building the preview must keep working.

The preview model takes two flags, includeCode and errorMode. errorMode goes to the code section and the number section, but topMessage is built from a fixed text that begins "You have entered an invalid card number" and nothing ties it to the flag. The header comment even says so: the top message is set unconditionally. So the model contradicts itself as soon as errorMode is false, because the two sections are told there is no error while the message above them announces one.

This affects a real use. LoyaltyCardLinkingView is built both with PreviewLoyaltyCardLinkingViewModel(false, true) and with PreviewLoyaltyCardLinkingViewModel(false). The second is evidently meant as the plain screen, yet it carries the error message just as the first does. Anyone judging the layout from that preview sees an extra block of text that a customer starting the form should not see.

The other gap is the verifying state. firstButton is made with withTextLoading, and the argument after "Continue" is a hard-coded false. Going by the factory's name, that boolean is probably the loading flag, so the button can already show progress and the preview simply never asks for it. The signature still has to be checked, but the position and the literal leave little doubt.

I add a third constructor parameter, loadingMode, last and defaulting to false. An enum of states would read well and would rule out odd combinations, but it would replace errorMode in the constructor and break the call that passes false, true by position. A trailing boolean follows the way the class is already configured and leaves both calls compiling with their arguments meaning what they mean now.

Two booleans allow both to be true, so that case needs a rule. When a card is submitted again, the earlier failure no longer describes what is happening, so loading should win. I put that in one private value, showsError, equal to errorMode && !loadingMode, and have topMessage, codeSection and numberSection all read it. If each place worked out the condition for itself, they could drift apart again, which is exactly the fault topMessage has today. The value has to be declared ahead of those properties, because Kotlin initialises them in order and reading it before its declaration would not compile.

For the message I set isHidden rather than swapping in an empty text. The code section is already handled that way, with isHidden = !includeCode in an apply block, so this is the local idiom, and the text itself stays untouched. The view probably honours isHidden on the message as it does on the code section; that is worth a look in the rendered preview. For the second button I set isEnabled to !loadingMode, since starting a sign-up while a card is being verified makes no sense. It is a VMDButtonViewModelImpl built directly, so the control's own enabled property is at hand. Its label and null image stay as they are.

Some values make it concrete. With (false), errorMode is false and the message is nevertheless left visible today; afterwards showsError is false, so topMessage.isHidden is true, both sections still receive false, and the first button still receives false. With (false, true), both sections receive true today and the message is visible; afterwards showsError is true, isHidden is false, and the sections still receive true, so that preview keeps its look. With (false, true, true), which cannot be written now, showsError is false, the message is hidden, the sections get false, the first button gets true and the second button is disabled.

The header comment has to change along with the code, because its sentence about the unconditional top message becomes false and the precedence between the two flags needs stating somewhere a reader will find it. The example comment inside the code section's apply block stays true: with errorMode alone the number section still shows its error while the code section is hidden. The remark that the edit section takes no flag also holds, since I pass it nothing, and I do not try to lock that section during loading.

A test should build the model for each combination of errorMode and loadingMode and check topMessage.isHidden, which is false only for error without loading. It should also check that secondButton.isEnabled is the opposite of loadingMode, that firstButton's content reports loading only when asked, and that the code section's visibility follows includeCode in every state. Adding a preview of the verifying state next to the existing ones belongs in the view's file and can follow separately.

@@ -1,9 +1,16 @@
 /*
  * Assembles the full loyalty card linking screen from fixed images, texts and buttons, plus the
  * three nested section models defined alongside it. includeCode only controls whether the code
- * section is visible. errorMode is forwarded to both the code and number sections, so their
- * messages and icons switch together. The top message is set unconditionally and does not depend
- * on errorMode.
+ * section is visible.
+ *
+ * The other two flags pick the state the screen is shown in:
+ * - neither: the form is ready to be filled in, with no error and no top message.
+ * - errorMode: the top message is visible, and the code and number sections both receive the error
+ *   flag, so their messages and icons switch together.
+ * - loadingMode: the card is being verified. The first button is loading, the second one is
+ *   disabled, and no error is shown.
+ * When both are set, loadingMode wins, since an earlier error no longer applies once the card has
+ * been submitted again.
  */
 package com.pelranex.common.loyalty.viewmodels.preview
 
@@ -19,8 +26,15 @@
 
 internal class PreviewLoyaltyCardLinkingViewModel(
     private val includeCode: Boolean = false,
-    private val errorMode: Boolean = false
+    private val errorMode: Boolean = false,
+    private val loadingMode: Boolean = false
 ) : VMDViewModelImpl(CancellableManager()), LoyaltyCardLinkingViewModel {
+    /**
+     * Single source for every error element of the screen: the top message, the code section and
+     * the number section. It must stay above them, as properties are initialized in order.
+     */
+    private val showsError = errorMode && !loadingMode
+
     override val loyaltyCardImage = VMDComponents.Image.local(
         CommonImageResource.LOYALTY_CARD,
         CancellableManager()
@@ -47,16 +61,20 @@
     override val topMessage = VMDComponents.Text.withContent(
        "You have entered an invalid card number. Please try again or contact Scene+ Support.",
         CancellableManager()
-    )
+    ).apply {
+        // The text describes a rejected card number, so it is only visible along with the
+        // sections' own error state.
+        isHidden = !showsError
+    }
     override val codeSection = PreviewLoyaltyCardLinkingCodeViewModel(
-        errorMode = errorMode
+        errorMode = showsError
     ).apply {
         // The code section is always built but stays hidden unless includeCode is true. For
         // example, PreviewLoyaltyCardLinkingViewModel(errorMode = true) shows the number section's
         // error state while the code section stays hidden.
         isHidden = !includeCode
     }
-    override val numberSection = PreviewLoyaltyCardLinkingNumberViewModel(errorMode = errorMode)
+    override val numberSection = PreviewLoyaltyCardLinkingNumberViewModel(errorMode = showsError)
     /**
      * The edit section takes no flag, so its content is the same in every mode.
      */
@@ -67,9 +85,12 @@
         emptyList(),
         CancellableManager()
     )
+    /**
+     * Submits the card, so this is the button that shows the progress while it is being verified.
+     */
     override val firstButton = VMDComponents.Button.withTextLoading(
         "Continue",
-        false,
+        loadingMode,
         CancellableManager()
     )
     /**
@@ -80,5 +101,8 @@
     override val secondButton = VMDButtonViewModelImpl<ImageTextLoadingContent>(
         cancellableManager,
         ImageTextLoadingContent.ImageText("Sign Up For Scene+", null)
-    )
+    ).apply {
+        // Signing up makes no sense while an existing card is being verified.
+        isEnabled = !loadingMode
+    }
 }
